The recent-edits bottom sheet does not keep its tabs and its action button consistent. After the delete tab is tapped, the button reads "Delete" and looks disabled, yet tapping it with nothing selected still starts the delete flow, while the edit tab's "Next" button correctly does nothing in the same state.

The current mode is also spread over several overlapping boolean flags that each tab has to set by hand, which makes such mismatches easy to introduce. The sheet should have one clear notion of its mode, and a disabled-looking button should do nothing on either tab. Everything else should look and behave as it does today.

The sheet starts as a viewer, becomes a picker for collages after the edit tab, and becomes a picker for deletion after the delete tab. That is three modes, but they are stored in four booleans: isPreviewMode, isDeleteMode, isFirstTabActive and isSecondTabActive. A fifth boolean, isEditMode, has a name that suggests a mode but really records whether the action button is enabled.

Five booleans allow 32 combinations, and only a handful of them mean anything. Nothing in the types rules out the rest. The two tab handlers keep the flags coherent by hand: the edit handler sets isFirstTabActive and clears isSecondTabActive, isDeleteMode and isPreviewMode, and the delete handler does nearly the mirror image in a different order. Adding or adjusting a tab means getting every assignment right in both places.

The name isEditMode hides a real behavioural gap. enableActionButton sets it to true on any non-empty selection, even in delete mode, and its own comment has to explain that delete still wins because its branch is checked first. The edit branch tests isEditMode, so "Next" works only with a selection. The delete branch tests only isDeleteMode, so it never asks whether anything is selected.

Take a device on R or later and a grid of three images. The user taps the delete tab and then "Delete" without picking anything. Today isPreviewMode is false and isDeleteMode is true, so the delete branch runs and an empty set of files goes to deleteMultipleItemsFromFileRImage. The button has the disabled text colour and btn_bg at that moment, because resetActionButton has just run. Before R the user most likely gets a confirmation for deleting nothing.

With the new state, the same two taps leave sheetMode at SheetMode.DELETE and isActionEnabled at false. The delete condition requires both, so it fails, and the edit condition fails because the mode is not EDIT. The tap does nothing, which matches what the button shows. If the user first picks one image, the listener calls enableActionButton, isActionEnabled becomes true, and the delete branch runs just as it does now.

A second sequence checks the switch between tabs. The user taps the edit tab, picks two images, and then taps the delete tab. Today isEditMode is true after the picks, and the delete handler brings it back to false through resetActionButton, clears the selection and sets isDeleteMode. In the new form, enterSelectionMode sees EDIT against DELETE, stores DELETE, resets the button and clears the selection. The user ends up in the same place: delete tab highlighted, select-all visible and unchecked, "Delete" shown and disabled.

I could fix only the symptom by adding isEditMode to the delete condition. That would stop the empty delete, but the delete path would then depend on a flag called isEditMode, and the next reader would reasonably take that for a bug. The cause is that mode and button state are tangled together, so I separate them: one private enum for the mode and one honestly named boolean for the button. I call the enum SheetMode rather than Mode so that it does not read like PorterDuff.Mode, which the tab styling uses.

I could also fold the enabled state into the enum, with separate values for an empty and a non-empty selection. That doubles the selection modes and forces the isUnlimited getter to test two values. Whether something is selected can change with any pick or unpick on the grid, while the mode changes only with a tab, so two independent values describe the sheet better.

The tab handlers now differ only in the mode they ask for, so both call enterSelectionMode. The early return for an unchanged mode takes over the job of isFirstTabActive and isSecondTabActive: a repeated tap on the active tab keeps the current selection. Since the sheet starts in PREVIEW, the first tap on either tab always gets past that check, just as it does with both tab flags starting at false. Highlighting moves into styleTab, which takes the tab and whether it is selected, so the two colours and two backgrounds are written once. The tabs already accept setColorFilter with a PorterDuff mode, so ImageView should be the right parameter type, and it needs an import.

One ordering detail needs care. Today the delete handler clears the selection before it sets isDeleteMode and clears isPreviewMode, while the edit handler updates its flags first. The shared function stores the mode first. On a first tap on the delete tab, the listener is then no longer short-circuited by preview mode if clearing the selection reports an empty list. In that case it calls resetActionButton a second time, which leaves the button exactly as the first call did. I uncheck select-all after clearing the selection, so the box ends up unchecked whatever the adapter reports while it clears.

The adapter side keeps its contract. isViewOnly is true exactly in PREVIEW and isUnlimited exactly in DELETE, and both are still getters, so they follow the mode without being reassigned. The listener still ignores selection changes in preview. resetActionButton and enableActionButton stay public under the same names, and they still set the same colours and backgrounds. The constructor is not involved either. The home screen creates the sheet with a callback and calls showSheet and dismissSheet, and none of that needs to change.

Preview is only ever the starting mode, and nothing leads back to it. I considered letting a second tap on the active tab return to preview, but that would throw away a selection that the guard deliberately keeps, and it is a product decision rather than part of this work. For the same reason enterSelectionMode only has to tell DELETE and EDIT apart, and its comment says that PREVIEW is never passed in.

Select-all enables the button as well. If it is ticked on an empty grid, whether the button stays enabled depends on what the adapter reports, and that still has to be checked. Even then, the rule I am after holds, because the button does what its look promises. The comments that mention isEditMode or describe the flags have to be rewritten too, or they would describe state that no longer exists.

Tests should pin down the matching of look and behaviour. After the delete tab with no selection, clicking the action button should start no deletion and leave the sheet showing; after one pick, it should start deletion. On the edit tab, "Next" should do nothing with an empty selection and open the collage choice with a non-empty one. Without touching a tab, the button should open the full-screen viewer. A last case should select an image, tap the same tab again and check that the selection survives, then tap the other tab and check that it is gone and the label has changed.

@@ -1,9 +1,10 @@
 /*
  * Shows recently edited images in a three-column grid inside a bottom sheet and lets the user view
- * them full screen, pick several to start a collage, or delete them. The sheet moves between three
- * modes held in boolean flags: preview (the starting mode), edit (after the edit tab) and delete
- * (after the delete tab). The adapter's selection listener reads and feeds these flags, and the
- * single action button chooses its behaviour from them. Callers construct the sheet once and call
+ * them full screen, pick several to start a collage, or delete them. The sheet is always in exactly
+ * one SheetMode: preview (the starting mode), edit (after the edit tab) or delete (after the delete
+ * tab). The adapter's selection listener reads the mode, and the single action button chooses its
+ * behaviour from it. In edit and delete mode the button acts only while it is enabled, which
+ * follows the selection. Callers construct the sheet once and call
  * showSheet with the image list; callback runs after the pre-R delete path finishes.
  */
 package com.dorrelin.imageeditor.background
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.util.DisplayMetrics
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,28 +55,42 @@
      */
     private var sheetHeight = 800
     /**
-     * Preview is the initial mode, so until a tab is tapped the action button opens the
-     * full-screen viewer.
-     */
-    private var isPreviewMode = true
-    private var isDeleteMode = false
-    /**
-     * Both tab flags start false, so the first tap on either tab always applies its styling.
-     */
-    private var isFirstTabActive = false
-    private var isSecondTabActive = false
-    /**
-     * Set only by enableActionButton and cleared by resetActionButton, so in the edit tab the
-     * action button acts only while the selection is non-empty.
-     */
-    private var isEditMode = false
+     * What the sheet is currently used for. The adapter's selection rules, the tab styling and the
+     * action button all follow it.
+     */
+    private enum class SheetMode {
+        /**
+         * The grid is view only and the action button opens the full-screen viewer.
+         */
+        PREVIEW,
+
+        /**
+         * Images are picked to start a collage.
+         */
+        EDIT,
+
+        /**
+         * Images are picked to be deleted, with select-all on offer.
+         */
+        DELETE
+    }
+    /**
+     * Starts in preview, so the first tap on either tab always changes the mode and applies its
+     * styling.
+     */
+    private var sheetMode = SheetMode.PREVIEW
+    /**
+     * Set only by enableActionButton and cleared by resetActionButton. In edit and delete mode the
+     * action button does nothing while this is false.
+     */
+    private var isActionEnabled = false
     private val recentEditAdapter: RecentEditAdapter by lazy {
         RecentEditAdapter().apply {
 
             selectionListener = object : RecentEditAdapter.SelectionListener {
                 override fun onSelectionChanged(list: List<String>) {
                     // Selection changes in preview mode leave the button styling alone.
-                    if (isPreviewMode)
+                    if (sheetMode == SheetMode.PREVIEW)
                         return
                     if (list.isNotEmpty()) {
                         enableActionButton()
@@ -86,11 +102,11 @@
                 // The adapter reads these getters on each access, so they follow mode changes
                 // without being reassigned.
                 override val isViewOnly: Boolean get() {
-                    return isPreviewMode
+                    return sheetMode == SheetMode.PREVIEW
                 }
 
                 override val isUnlimited: Boolean get() {
-                    return isDeleteMode
+                    return sheetMode == SheetMode.DELETE
                 }
 
                 // Lets the adapter keep the select-all box in step with its own selection.
@@ -112,50 +128,23 @@
         dialog.setContentView(binding.root)
         binding.apply {
 
-            with(editTab) {
-                onClick {
-                    // The guard makes repeated taps on an already active tab do nothing, which
-                    // keeps the current selection.
-                    if (!isFirstTabActive) {
-                        isSecondTabActive = false
-                        isFirstTabActive = true
-                        selectAllCheckBox.beGone()
-
-                        resetActionButton()
-                        setBackgroundResource(R.drawable.selected_btn_bg)
-                        setColorFilter(
-                            ContextCompat.getColor(activity, R.color.white),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                        deleteTab.setColorFilter(
-                            ContextCompat.getColor(activity, R.color.unselected_color),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                        deleteTab.setBackgroundResource(R.drawable.btn_bg)
-                        actionButton.text = "Next"
-                        closeButton.visibility = View.GONE
-                        actionButton.visibility = View.VISIBLE
-
-                        // Clearing delete mode here means the action button falls through to the
-                        // isEditMode branch.
-                        isDeleteMode = false
-                        isPreviewMode = false
-                        recentEditAdapter.clearSelection()
-                    }
-                }
+            editTab.onClick {
+                enterSelectionMode(SheetMode.EDIT)
             }
 
             with(actionButton) {
 
                 onClick { view ->
-                    if (isPreviewMode) {
+                    // In edit and delete mode a disabled button matches no branch, so the tap does
+                    // nothing.
+                    if (sheetMode == SheetMode.PREVIEW) {
                         // Opens the whole current list, not a selection, starting at index 0.
                         FullScreenActivity.goToFullScreen(
                             view.context,
                             recentEditAdapter.currentList,
                             0
                         )
-                    } else if (isDeleteMode) {
+                    } else if (sheetMode == SheetMode.DELETE && isActionEnabled) {
                         // On R and later, the selected files are handed to
                         // deleteMultipleItemsFromFileRImage on a background thread. This branch
                         // shows no confirmation and does not dismiss the sheet or invoke callback
@@ -195,7 +184,7 @@
                             }
                         }
 
-                    } else if (isEditMode) {
+                    } else if (sheetMode == SheetMode.EDIT && isActionEnabled) {
                         // true opens the grid collage, false the freestyle collage
                         activity.showEditDialog {
                             // Three flags in the "GO_TO_COLLAGE" preferences record the route
@@ -243,38 +232,8 @@
                 }
 
             }
-            with(deleteTab) {
-                onClick {
-                    if (!isSecondTabActive) {
-                        isFirstTabActive = false
-                        isSecondTabActive = true
-                        // Unlike the edit tab, the delete tab exposes select-all and unchecks it,
-                        // so it starts in step with the cleared selection.
-                        selectAllCheckBox.beVisible()
-                        resetActionButton()
-                        setBackgroundResource(R.drawable.selected_btn_bg)
-                        setColorFilter(
-                            ContextCompat.getColor(activity, R.color.white),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                        editTab.setBackgroundResource(R.drawable.btn_bg)
-                        editTab.setColorFilter(
-                            ContextCompat.getColor(activity, R.color.unselected_color),
-                            PorterDuff.Mode.SRC_IN
-                        )
-
-                        recentEditAdapter.clearSelection()
-                        actionButton.visibility = View.VISIBLE
-                        closeButton.visibility = View.GONE
-                        actionButton.text = "Delete"
-                        selectAllCheckBox.isChecked = false
-
-                        // Turns on isUnlimited for the adapter and routes the action button to the
-                        // delete branch.
-                        isDeleteMode = true
-                        isPreviewMode = false
-                    }
-                }
+            deleteTab.onClick {
+                enterSelectionMode(SheetMode.DELETE)
             }
 
             with(selectAllCheckBox) {
@@ -305,6 +264,56 @@
         }
     }
 
+    /**
+     * Moves the sheet to edit or delete mode with an empty selection and a disabled action button.
+     * Preview is only the starting mode and is never passed in here.
+     */
+    private fun enterSelectionMode(newMode: SheetMode) {
+        // The guard makes repeated taps on an already active tab do nothing, which keeps the
+        // current selection.
+        if (sheetMode == newMode)
+            return
+
+        // Stored before the selection is cleared, because the adapter's listener reads the mode.
+        sheetMode = newMode
+        resetActionButton()
+        recentEditAdapter.clearSelection()
+
+        binding.apply {
+            styleTab(editTab, newMode == SheetMode.EDIT)
+            styleTab(deleteTab, newMode == SheetMode.DELETE)
+
+            if (newMode == SheetMode.DELETE) {
+                // Only delete mode exposes select-all. It is unchecked here, so it starts in step
+                // with the cleared selection.
+                selectAllCheckBox.beVisible()
+                selectAllCheckBox.isChecked = false
+                actionButton.text = "Delete"
+            } else {
+                selectAllCheckBox.beGone()
+                actionButton.text = "Next"
+            }
+            closeButton.visibility = View.GONE
+            actionButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Applies the highlighted or the plain look to one of the two tabs.
+     */
+    private fun styleTab(tab: ImageView, isSelected: Boolean) {
+        tab.setBackgroundResource(
+            if (isSelected) R.drawable.selected_btn_bg else R.drawable.btn_bg
+        )
+        tab.setColorFilter(
+            ContextCompat.getColor(
+                activity,
+                if (isSelected) R.color.white else R.color.unselected_color
+            ),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
     private fun computeSheetHeight() {
         val metrics = DisplayMetrics()
 
@@ -320,8 +329,8 @@
     }
 
     /**
-     * Restores the disabled look and clears isEditMode, so an edit-tab tap on the action button
-     * does nothing afterwards.
+     * Restores the disabled look and clears isActionEnabled, so in edit and delete mode a tap on
+     * the action button does nothing afterwards.
      */
     fun resetActionButton() {
         binding.actionButton.setTextColor(
@@ -330,13 +339,13 @@
                 R.color.unselected_text_color
             )
         )
-        isEditMode = false
+        isActionEnabled = false
         binding.actionButton.setBackgroundResource(R.drawable.btn_bg)
     }
 
     /**
-     * Called on a non-empty selection or on select-all, and sets isEditMode even in delete mode.
-     * The delete branch is checked first, so delete still takes priority.
+     * Called on a non-empty selection or on select-all. It only enables the button; what a tap
+     * then does is decided by sheetMode.
      */
     fun enableActionButton() {
         binding.actionButton.setTextColor(
@@ -347,7 +356,7 @@
         )
 
         binding.actionButton.setBackgroundResource(R.drawable.enabled_btn_bg)
-        isEditMode = true
+        isActionEnabled = true
     }
 
     fun showSheet(imageList: List<MediaStoreData>?) {
